When a cloud-phone payment reply carries no top-level message, the payment screen gets an empty text, even if the reply explains the outcome inside its data object (for example why a payment failed). The result text should fall back to the pay_msg explanation in the reply data, so users see a reason instead of a blank message. Replies with a top-level message should behave as they do today.

parseResultMsg looks only at msg.message. It returns that string, or "" when it is null. The data object is already where parseResultCode reads pay_code and pay_status, so the outcome comes from there. Any explanation that travels in the same object is thrown away, and a failed or cancelled payment can reach the payment fragment as a code with an empty payMsg beside it. The gap is that the text lookup stops one level too early.

I want a single fallback, not a general search. If msg.message is non-empty it wins, exactly as today. If it is null or empty, I read a pay_msg key from msg.data, and if that gives nothing the method still returns "". The key name goes next to KEY_PAY_STATUS and KEY_PAY_CODE, because those constants already hold the reply keys inside data. The comment above them describes how parseResultCode uses them, so it needs one more sentence for the new key. I could mirror parseResultCode and call optString(KEY_PAY_MSG, null). But on Android a JSON null value comes back from optString as the text "null", and that would then be shown to the user. So I check isNull first, which covers both a missing key and an explicit null, and only then read the value with optString and an empty fallback. I keep the change inside parseResultMsg and its constant, and the signature stays the same. The fragment already calls parseResultMsg(msg) and shows what it gets, so it benefits without any change on its side.

Edge cases. A null msg still returns "" before data is touched. A null msg.data skips the fallback. An empty message string now counts as missing, where before it was returned as is. That only swaps one empty result for a possibly useful one. A whitespace-only message is non-empty for TextUtils.isEmpty, so it is still returned unchanged. An empty pay_msg gives "", the same as before. The result is never null on any path.

Examples. A reply with message null and data {"pay_status":"fail","pay_msg":"balance too low"} gives "" today and "balance too low" afterwards, while parseResultCode still gives 0. A reply with message "ok" and data pay_msg "ignored" gives "ok" both before and after. A reply with message "" and a data pay_msg that is JSON null gives "" both times, not "null".

A test should check five cases. The top-level message wins over pay_msg. An empty or null message falls back to pay_msg. An explicit JSON null pay_msg yields "". A null data object yields "". A null msg yields "". Nothing in buildPayJson, sendPay or queryOrder changes, and the outgoing bodies stay the same.

@@ -64,10 +64,12 @@
 
     /**
      * Reply keys inside the message's data object; parseResultCode reads pay_code first and falls
-     * back to the pay_status strings below.
+     * back to the pay_status strings below. parseResultMsg falls back to pay_msg when the message
+     * itself is empty.
      */
     private static final String KEY_PAY_STATUS = "pay_status";
     private static final String KEY_PAY_CODE = "pay_code";
+    private static final String KEY_PAY_MSG = "pay_msg";
     private static final String STATUS_SUCCESS = "success";
     private static final String STATUS_FAIL = "fail";
     private static final String STATUS_CANCEL = "cancel";
@@ -248,7 +250,10 @@
     }
 
     /**
-     * Returns the message text or an empty string, never null.
+     * Returns the message text or an empty string, never null. When the message itself is null or
+     * empty, the pay_msg text inside the data object is used instead, so a reply that explains the
+     * outcome only there still gives the caller something to show. A missing or JSON null pay_msg
+     * gives an empty string rather than the text "null".
      */
     public static String parseResultMsg(CloudPhoneMsg msg) {
         if (msg == null) {
@@ -256,7 +261,17 @@
         }
 
         String message = msg.message;
-        return message == null ? "" : message;
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        if (msg.data != null && !msg.data.isNull(KEY_PAY_MSG)) {
+            String payMsg = msg.data.optString(KEY_PAY_MSG, "");
+            if (!TextUtils.isEmpty(payMsg)) {
+                return payMsg;
+            }
+        }
+        return "";
     }
 
     /**
